The fullscreen video screen handles three failures badly. If it is opened without a video URI, it still builds a player that has nothing to play. If the caption font cannot be loaded, the exception crashes the screen, although only the look of the subtitles depends on that font. If playback fails and the user leaves and comes back, the video does not recover.

Without a URI, the screen should close cleanly. Without the font, captions should use the default typeface. On return after a playback error, the video should be tried again. Each case should leave a readable log line.

Three failures in this activity have no proper handling, and each one costs the user the video. In onCreate nothing stands between reading the intent and building exoPlayer, so an empty videoUri goes unnoticed. The caption font is loaded with a bare Typeface.createFromAsset, whose own comment says that it throws if the asset is missing. In onRestart the only step towards resuming is exoPlayer.play(), which is not enough for a player that has failed.

For the empty URI I want to leave onCreate before the orientation is changed and before the player exists. There is no fallback address to try, so an open screen could only show an empty player. The log line distinguishes two causes, because they point to different mistakes by the caller: either the whole FullscreenVideoActivityBundle is absent, or the bundle is there but carries no URI. With videoUri equal to "" and videoTitle equal to "Harbour", the present code goes on to ExoPlayer.Builder. The new code logs: Closing fullscreen video: no video URI for "Harbour". It then calls finish() and returns.

Closing that early has a consequence in onDestroy. Android calls onDestroy directly after onCreate when finish() is called there, without going through onStart or onStop. At that point exoPlayer is a lateinit property without a value, so the present unconditional release() would throw UninitializedPropertyAccessException and turn a clean exit into a crash. I therefore make the release depend on ::exoPlayer.isInitialized. Making the property nullable would also work, but exoPlayer is public, and other classes that use it would then have to change.

The handler and runnable properties are in the same position, but they need no guard, because onStop does not run on this path. Their KDoc says that both are assigned in onCreate, which is no longer always true, so it has to describe the early exit. One thing still has to be checked in the base class: whether its onCreate sets up anything that is only undone in onStop, since that would now be left behind in the no-URI case.

The font is purely cosmetic, so its failure should not decide whether the video plays. Typeface.createFromAsset reports a missing asset with a RuntimeException, and that is the type I catch. CaptionStyleCompat accepts a null typeface and then uses the default one, so null is a natural fallback, and the colours and the drop-shadow edge stay as they are. If jmbpro_medium.otf is missing today, the exception leaves onCreate and the app crashes. With the fallback, the log names the font file and the exception message, and the captions are drawn in the default font.

The playback case follows from how ExoPlayer treats errors. After a fatal error, such as a lost connection, the player goes to the idle state but keeps its playWhenReady flag, its media source and its position. Calling play() only sets the flag again, so nothing happens until prepare() is called. Suppose resumeOnRestart is true and playerError holds ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onRestart calls play() and the player stays idle. With the new code it logs the error code name, prepares the player again and then plays from the position where it broke off.

I prepare the player whenever playerError is set, even if the user had paused the video. Preparing does not start playback, so the rule that a paused video stays paused still holds, and the video is ready when the user presses play. If playerError is null, onRestart behaves as it does now. I prefer this to retrying as soon as the error occurs, because a permanently broken address could then loop, whereas here there is at most one attempt per return to the screen.

Tests should pin down four things. Launching without the nested bundle, and launching with a bundle that has no URI, should both end in a destroyed activity without an exception. A missing font asset should still let onCreate finish. A restart after a player error should call prepare() before play() if playback was wanted, and prepare() alone if the video was paused. A restart without an error should not prepare the player at all.

@@ -50,7 +50,8 @@
     private var mediaSource: MediaSource? = null
     private var dataSourceFactory: DataSourceFactory? = null
     /**
-     * Both assigned in onCreate; onStop uses them, so it relies on onCreate having run first.
+     * Both assigned in onCreate, unless it closes the activity early because there is no video URI.
+     * onStop uses them without a check, since it is not called after such an early close.
      */
     lateinit var handler: Handler
     lateinit var runnable: Runnable
@@ -121,6 +122,18 @@
             c_2.a.b("videoTitle = $videoTitle")
         }
 
+        // With no URI there is nothing to play, so the activity closes before a player is built.
+        if (videoUri.isEmpty()) {
+            val reason = if (videoOnly == null) {
+                "no FullscreenVideoActivityBundle in the intent"
+            } else {
+                "no video URI for \"$videoTitle\""
+            }
+            c_2.a.b("Closing fullscreen video: $reason")
+            finish()
+            return
+        }
+
         if (isLandscape)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
@@ -195,8 +208,14 @@
         val whiteColor = Color.argb(255, 255, 255, 255)
         val whiteColor2 = Color.argb(100, 36, 36, 36)
         val whiteColor3 = Color.argb(255, 0, 0, 0)
-        // createFromAsset throws if the font asset is missing.
-        val jmbFont = Typeface.createFromAsset(applicationContext.assets, "jmbpro_medium.otf")
+        // createFromAsset throws if the font asset is missing. The font only affects the look of
+        // the captions, so a null typeface, which selects the default font, is used instead.
+        val jmbFont: Typeface? = try {
+            Typeface.createFromAsset(applicationContext.assets, "jmbpro_medium.otf")
+        } catch (e: RuntimeException) {
+            c_2.a.b("Caption font jmbpro_medium.otf not loaded, using the default: ${e.message}")
+            null
+        }
 
         val subTitlesStyle = CaptionStyleCompat(whiteColor, Color.TRANSPARENT, whiteColor2, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, whiteColor3, jmbFont)
         val subtitleView: SubtitleView? = binding.videoView.subtitleView
@@ -210,8 +229,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player can't be used after this call.
-        exoPlayer.release()
+        // No player exists if onCreate closed the activity because there was no video URI.
+        if (::exoPlayer.isInitialized) {
+            // The player can't be used after this call.
+            exoPlayer.release()
+        }
     }
 
     override fun onStop() {
@@ -226,6 +248,13 @@
 
     override fun onRestart() {
         super.onRestart()
+        // After an error the player stays idle until it is prepared again; play() alone does not
+        // do that. Preparing keeps the position and does not start a paused video.
+        val playerError = exoPlayer.playerError
+        if (playerError != null) {
+            c_2.a.b("Retrying video \"$videoTitle\" after ${playerError.errorCodeName}")
+            exoPlayer.prepare()
+        }
         // Resumes only if playback was wanted at the time of onStop.
         if (resumeOnRestart) exoPlayer.play()
     }
